The full friend-list load can get stuck or miss requests. Once a load has been sent, every later request is silently ignored until the load is reported finished. If that report never comes, the list cannot be loaded this way again while the app runs. A request made during a load is lost, although the running load may predate what prompted it. Two threads asking at once can also both start a load. An unanswered load should stop blocking new requests after one minute, requests made during a load should lead to exactly one further load when it finishes, and simultaneous requests should start only one.

The full-list load is gated by a single static boolean. loadFriendListOnce returns at once if loaded is true; otherwise, if HandlerMsgDispatcher.isStarted() says yes, it sets the flag and sends message 8198 with an empty Bundle. The only thing here that resets the flag is finishLoad. So the gate rests on the assumption that every message sent is eventually answered by a finishLoad call, and nothing in these lines copes with the case where it isn't.

That is the first fault. As far as I know the program, finishLoad is called from MakeFriendHandler, a UI-side handler, while the load is requested from ModuleLauncher. If the screen behind that handler is gone, or the work behind 8198 fails before it reports back, loaded probably stays true for as long as the process lives. Each later loadFriendListOnce then returns on its first line, with no error and no message, and the caller cannot tell that its request went nowhere.

The second fault is what happens to a request that arrives while a load is really running. It is dropped and leaves no trace. If something changed after the running load read its data, the result can be out of date, and the request that would have corrected it is already gone. Holding back a parallel load is right; forgetting that somebody asked is not.

The third is a plain race. The check of loaded and the assignment are separate steps, and neither loadFriendListOnce nor finishLoad takes a lock, nor is the field volatile. Two threads can both read false and both send 8198, and a thread may also keep seeing an old true after finishLoad has run elsewhere. The header comment says the page loaders and clearFriendCache share the class lock, but the gate itself has no such protection.

For the stuck case I give the pending state an age. The moment of sending goes into loadStartedAt, and a load only counts as pending while it is less than LOAD_TIMEOUT_MS old, which is 60 * 1000L, or 60,000 ms. I check this when the next request comes in rather than posting a delayed message that resets the flag. A timer would need a message code of its own and somebody to handle it, whereas the age only matters at the moment a new request asks. The consequence is that an expired load is not retried on its own; it merely stops being an obstacle.

I measure the age with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network. A jump backwards would make a stuck load look fresh for longer than a minute, and a jump forwards would let a second load start early. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what I want for a limit of this kind. It needs one import from android.os, the package Bundle already comes from.

For the lost request I keep one more boolean, loadAgain. A call that finds a load pending sets it and returns, and finishLoad then sends one further load. A boolean is enough where a counter might seem natural, because a load sent after the last request covers all the requests before it. Five calls during one load therefore lead to one extra message, not five. Starting any new load clears the mark, so an expired load that is replaced does not also leave a surplus one behind.

Take a call at 0 s, a second at 5 s and finishLoad at 8 s. Under the present lines 8198 goes out once, at 0 s; the call at 5 s returns because loaded is true, and finishLoad only resets the flag. Under the new lines the call at 5 s sets loadAgain, and finishLoad sends a second 8198 at 8 s and marks that load pending. When it finishes in turn with no call in between, loadAgain is false, nothing more is sent, and the gate is open.

Now take a load sent at 0 s that is never answered, and a call at 70 s. Today that call does nothing, and so does every one after it. With the age check, 70,000 is not less than 60,000, so the load is no longer pending and a new 8198 goes out. At 59,999 ms the call is still held back and remembered; at exactly 60,000 ms it is let through.

The state gets a lock object of its own instead of adding synchronized to both methods. clearFriendCache holds the class lock while it calls into another module, which may take a while, and a request for the list has no reason to wait for that. The decision is made under LOAD_LOCK, while the message is sent after the lock is released, so whatever send does runs without it. I leave loaded package-private with its present name, since other classes in the package could be reading it.

A few edges remain. If the dispatcher has not started, beginLoad returns false and marks nothing, so a later call can try again as it can today; the same holds if it has stopped by the time finishLoad wants to send the extra load. finishLoad carries no identity, so a very late report from an expired load can end the pending state of its replacement. The worst result is one load more than needed, which I accept rather than changing what the callers pass. It still has to be checked that handling 8198 does not itself call loadFriendListOnce, since each load would then ask for the next.

Tests should pin down that a single call followed by finishLoad sends 8198 once, that several calls during a load lead to exactly one more, and that finishLoad with nothing pending sends nothing. They should also cover both sides of the 60,000 ms limit, the dispatcher that has not started, and two threads calling together with only one message sent. The header and the comments on the flag and on loadFriendListOnce describe the old rule, so they have to change along with the code.

@@ -2,12 +2,15 @@
  * Turns friend-list requests into message codes posted through HandlerMsgDispatcher, each with a
  * Bundle carrying any argument. Count and cache calls go to the UserListModule singleton. The
  * full-list load through loadFriendListOnce is gated by the static loaded flag, which stays set
- * until finishLoad is called. The page loaders and clearFriendCache are static synchronized, so
- * they all share the class lock.
+ * until finishLoad is called. A load unanswered for LOAD_TIMEOUT_MS no longer holds back a new
+ * one, and calls made while a load is pending lead to one more load from finishLoad. LOAD_LOCK
+ * guards that state. The page loaders and clearFriendCache are static synchronized, so they all
+ * share the class lock.
  */
 package com.quararex.tt.newmessage.friendlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quararex.tt.newmessage.account.ConfigStore;
 import com.quararex.tt.newmessage.account.HandlerMsgDispatcher;
@@ -15,6 +18,14 @@
 import com.quararex.tt.util.AppLogger;
 
 public class FriendListLoader {
+	/**
+	 * How long a full-list load may stay unanswered before a new call may send another one.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/** Guards loaded, loadAgain and loadStartedAt. */
+	private static final Object LOAD_LOCK = new Object();
+
 	public static void loadFriendListUpdate(boolean bUpdate) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("bUpdate", bUpdate);
@@ -64,26 +75,47 @@
 	}
 
 	/**
-	 * Set once the dispatcher has started and a load was sent; finishLoad clears it, so one load
-	 * is pending at a time.
+	 * Set when the dispatcher has started and a load is sent; finishLoad clears it. A load
+	 * unanswered for LOAD_TIMEOUT_MS no longer counts as pending, even while this is still set.
 	 */
 	static boolean loaded = false;
 
+	/** Set when a call came in during a pending load, so that finishLoad sends one more. */
+	private static boolean loadAgain = false;
+
+	/** SystemClock.elapsedRealtime() when the latest load was started. */
+	private static long loadStartedAt = 0;
+
+	/**
+	 * Ends the pending load. If loadFriendListOnce was called in the meantime, one new load is
+	 * sent, however many calls there were.
+	 */
 	public static void finishLoad() {
-		loaded = false;
+		boolean sendAgain;
+		synchronized (LOAD_LOCK) {
+			loaded = false;
+			sendAgain = loadAgain && beginLoad();
+			loadAgain = false;
+		}
+		if (sendAgain)
+			sendFullLoad();
 	}
 
 	/**
-	 * Does nothing while a previous load is pending. If the dispatcher has not started, the flag
-	 * stays false and nothing is sent, so a later call can try again.
+	 * Sends nothing while a previous load is pending, but has finishLoad send one more. If the
+	 * dispatcher has not started, nothing is sent or marked as pending, so a later call can try
+	 * again.
 	 */
 	public static void loadFriendListOnce() {
-		if (loaded)
-			return;
-		if (HandlerMsgDispatcher.isStarted()) {
-			loaded = true;
-			HandlerMsgDispatcher.send(8198, new Bundle());
+		synchronized (LOAD_LOCK) {
+			if (isLoadPending()) {
+				loadAgain = true;
+				return;
+			}
+			if (!beginLoad())
+				return;
 		}
+		sendFullLoad();
 	}
 
 	public synchronized static void clearFriendCache() {
@@ -92,6 +124,29 @@
 
 	public static void loadFriendInfo(int pos) {
 		HandlerMsgDispatcher.sendDelayed(8238, new Bundle(), pos);
+	}
+
+	/** Tells whether a load is unanswered and within its time limit. Call with LOAD_LOCK held. */
+	private static boolean isLoadPending() {
+		return loaded
+				&& SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks a new load as pending, unless the dispatcher has not started. Call with LOAD_LOCK
+	 * held; if this returns true, send the load after releasing the lock.
+	 */
+	private static boolean beginLoad() {
+		if (!HandlerMsgDispatcher.isStarted())
+			return false;
+		loaded = true;
+		loadAgain = false;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	private static void sendFullLoad() {
+		HandlerMsgDispatcher.send(8198, new Bundle());
 	}
 
 	public static int getFriendCount() {
